The sample screen shows that touches arrive, but not how they arrive. The tap panel only shows a count, the append panel only a growing string, and the long-press button only a success toast. Anyone checking a tapping speed or a hold length has to guess. After a series of taps on either panel stops, the screen should report how many there were and the average, shortest and longest gap between them. Releasing the long-press button should say how long it was held, even when the press was too short. Existing labels and counting stay as they are.

The screen is a place to try out touch input, and each panel answers one question: did the touch land. Tapping `fl` increments `viewModel.count` and rewrites the merit label, the two append buttons add 你 or 好 to `whileText`, and the long-press button toasts 长按成功 and vibrates. None of these handlers looks at time, so the screen cannot answer the next natural question, which is how quickly the touches came or how long a press lasted.

The gap is easy to see with an example. Suppose three taps land on `fl` at 1000, 1500 and 2100 ms. Today the label climbs to three more than it started with, and that is all. Three taps spread over a minute leave exactly the same label. The append panel has the same weakness: 你好你好 reads the same whether the presses were 50 ms or 500 ms apart.

The first design choice is where to show the result. Putting the gap into the merit label would change a text that works today, and I do not know that the label has room for more. Putting it into `whileText` would be worse, because that text is itself the record of which buttons were pressed and in what order. A toast leaves both alone, and this screen already uses one for the long press.

A toast for every tap would be unreadable at any real speed, so the report has to come once per series. I could hang it on a tap on one of the labels, but that adds a new touch target to a screen meant for testing touches, and if a label sits inside a tap area it would swallow taps that count today. Waiting for the series to go quiet needs no extra touch at all, so I prefer that.

So every tap restarts a delay of 3000 ms, and when it runs out the summary appears and the measurements start afresh. The three taps above give 共3次,平均间隔550毫秒,最短500毫秒,最长600毫秒: the gaps are 500 and 600, and the average is 1100 divided by 2. The division is on whole milliseconds and truncates, which is precise enough for a person reading a toast.

The delay has a cost that I accept. Taps spaced further apart than three seconds are treated as separate series. With taps at 1000, 1500 and 5000 ms, the first two are reported at about 4500 ms with a gap of 500, and the third stands alone. A longer delay would cover slower sequences but make everyone wait longer for the result; three seconds seems a fair middle, and a named constant makes it simple to tune.

A lone tap has no gap, so `summary` returns null for fewer than two touches and nothing is shown. That keeps a casual single tap as quiet as it is now. The series is still reset afterwards, so a stray tap does not become the start of a much later one with a misleadingly long gap.

One set of measurements is enough for both the tap panel and the append panel. The type callback shows one kind of panel at a time, and I clear the measurements on every type change, next to where the text and the merit label are already reset. Clearing also cancels the waiting report, so a summary of the old panel does not pop up over the new one. Both append buttons feed the same series, because the gap between 你 and the following 好 is exactly what matters there.

The summary keeps its own count instead of borrowing `viewModel.count`. That value belongs to the view model, and the type callback sets the label to zero without touching the count itself. Whether the view model resets it elsewhere is something I would have to check, and the report should not depend on the answer. A local count also covers the append buttons, which never touch the merit count.

The time is taken with `SystemClock.uptimeMillis()` as the first thing in each click listener, before the floating text is created and animated. It is therefore the moment the click is handled, not the raw moment of the finger. A busy main thread can shift a gap by a little, which is acceptable for a readout on a demo screen. The clock is monotonic, so a change of the wall clock cannot produce a negative gap.

The long press needs a different measure, since its interesting number is a duration. The motion event already carries `downTime` and `eventTime`, so on `ACTION_UP` the difference gives the hold with no state to keep. A press from 2000 to 2120 ms shows 按住120毫秒, where today a press that short shows nothing; one from 2000 to 2900 ms still triggers 长按成功 and then shows 按住900毫秒. Reporting short presses is deliberate, because they are the ones that explain a missing success toast.

The touch listener returns false, so the button goes on handling the event and the existing long-click listener keeps firing as before. A cancelled gesture reports nothing, since no release took place. Lint usually objects to a touch listener that does not call `performClick`, but here the listener only observes, so a suppression on that one function is justified. The two toasts can follow each other closely, and how the helper handles that is worth a look on a device.

Leaving the screen has to cancel the waiting report, otherwise the handler would hold the finished activity for up to three seconds and then toast over whatever comes next. I do that in `onDestroy` before calling super. The handler is the activity's own and not the one behind a view, so this cleanup does not rely on the binding. The main view model opens this screen with a plain `startAct(SampleAct::class.java)`, and that needs nothing new.

The arithmetic lives in a small class that is handed its times, so a plain unit test can pin it without a device. It should check that zero and one touch give null, that 1000, 1500, 2100 gives the text above, and that after `reset` the old gaps do not leak into a new series. By hand I would confirm that switching type within three seconds of the last tap shows no report, and that the merit label still counts as before. The banner stays out of this, as a swipe between pages would need a measure of its own.

@@ -5,11 +5,19 @@
  * local images, and two buttons that append characters. onCreate wires the view model callbacks
  * and every listener once. createViewModel gives the view model a lambda that returns this
  * activity.
+ *
+ * Taps on the merit target and the append buttons are also timed. Once they pause, a toast sums up
+ * the gaps between them. The long-press button reports how long it was held.
  */
 package com.tordatix.coin.ui.act
 
+import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,11 +39,30 @@
 
 class SampleAct : BaseMVVMActivity<ActSampleBinding, SampleVM>() {
 
+    companion object {
+        /**
+         * Milliseconds without a tap after which a series counts as finished.
+         */
+        private const val SERIES_END_DELAY = 3000L
+    }
+
+    // One instance serves all panels, because a type change discards the series in progress.
+    private val touchRhythm = TouchRhythm()
+
+    private val seriesHandler = Handler(Looper.getMainLooper())
+
+    // Runs when the taps have paused: reports the series, then makes room for the next one.
+    private val showSeriesSummary = Runnable {
+        touchRhythm.summary()?.let { toast(it) }
+        touchRhythm.reset()
+    }
+
     //类型切换处理
     private fun addTypeChange() {
         // Every switch first clears the appended text and resets the displayed merit label to
-        // zero.
+        // zero. Taps timed on the previous panel are dropped without a report.
         viewModel.actionAccTypeChange = {
+            discardSeries()
             binding.whileText.text = ""
             binding.meritText.text = "今日功德:0"
             if (it == 1 || it == 2) {
@@ -103,9 +130,31 @@
         binding.viewModel = viewModel
     }
 
+    override fun onDestroy() {
+        // A pending summary must not outlive the screen.
+        discardSeries()
+        super.onDestroy()
+    }
+
+    //记录一次点击的时间
+    private fun recordTouch() {
+        // Each tap restarts the delay, so the summary only appears after a pause.
+        seriesHandler.removeCallbacks(showSeriesSummary)
+        touchRhythm.record(SystemClock.uptimeMillis())
+        seriesHandler.postDelayed(showSeriesSummary, SERIES_END_DELAY)
+    }
+
+    //丢弃当前的点击记录
+    private fun discardSeries() {
+        seriesHandler.removeCallbacks(showSeriesSummary)
+        touchRhythm.reset()
+    }
+
     //测试点击问题
     private fun setTestClick() {
         binding.fl.setOnClickListener {
+            // Timed first, so the work below does not delay the measured moment.
+            recordTouch()
             // Each tap adds a fresh TextView to tvInfoLl, animates it, scales the tap target, then
             // increments the count. After three taps starting from zero, the label reads 今日功德:3.
             val tv = MuYuUtils.createTv(this)
@@ -118,7 +167,16 @@
         }
     }
 
+    // The touch listener only observes, so the button still handles every event itself.
+    @SuppressLint("ClickableViewAccessibility")
     private fun setTestLongClick() {
+        binding.btnLongPress.setOnTouchListener { _, event ->
+            // Short presses are reported too, which shows why a long press was not recognised.
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                toast("按住${event.eventTime - event.downTime}毫秒")
+            }
+            return@setOnTouchListener false
+        }
         binding.btnLongPress.setOnLongClickListener {
             toast("长按成功")
             VibratorUtil.vibrate(100)
@@ -128,12 +186,15 @@
     }
 
     private fun setWhileClick() {
+        // Both buttons feed the same series, so the gap from one to the other is measured.
         binding.btnNi.setOnClickListener {
+            recordTouch()
             binding.whileText.append("你")
             // Scrolls to the bottom after each append so the newest character stays in view.
             binding.scrollView.fullScroll(View.FOCUS_DOWN)
         }
         binding.btnHao.setOnClickListener {
+            recordTouch()
             binding.whileText.append("好")
             binding.scrollView.fullScroll(View.FOCUS_DOWN)
         }
@@ -169,6 +230,51 @@
     }
 
     /**
+     * Collects the times of successive touches and sums up the gaps between them. All times are
+     * milliseconds of the same clock.
+     */
+    class TouchRhythm {
+        private var count = 0
+        private var firstTime = 0L
+        private var lastTime = 0L
+        private var shortestGap = Long.MAX_VALUE
+        private var longestGap = 0L
+
+        fun record(time: Long) {
+            if (count == 0) {
+                firstTime = time
+            } else {
+                val gap = time - lastTime
+                shortestGap = minOf(shortestGap, gap)
+                longestGap = maxOf(longestGap, gap)
+            }
+            lastTime = time
+            count += 1
+        }
+
+        fun reset() {
+            count = 0
+            firstTime = 0L
+            lastTime = 0L
+            shortestGap = Long.MAX_VALUE
+            longestGap = 0L
+        }
+
+        /**
+         * Returns null for fewer than two touches, because there is no gap to report yet.
+         */
+        fun summary(): String? {
+            if (count < 2) {
+                return null
+            }
+            // n touches have n - 1 gaps between them.
+            val averageGap = (lastTime - firstTime) / (count - 1)
+            return "共${count}次,平均间隔${averageGap}毫秒," +
+                "最短${shortestGap}毫秒,最长${longestGap}毫秒"
+        }
+    }
+
+    /**
      * One page per resource id, and getItemCount follows the list size, so getImages yields three
      * pages.
      */
